When a status message carries a terminal type or online state as its constant name, such as "EM_STATE_HIDDEN", instead of as a number, the state JSON silently decodes that field to null. The device then looks stateless. Names should be accepted alongside numbers, while output stays numeric.

Both deserializers in createDeserializerGsonBuilder call json.getAsInt() and index into values() when the number is below the constant count. Anything that does not parse as an int makes getAsInt throw. That exception is swallowed by the empty catch, and the adapter returns null. So a string like "EM_STATE_CONFERENCE" or "IM_MT_TYPE_TRUE_TOUCH_PAD_ANDROID" becomes null for emState, emMaxState or emDeviceType. That null matters downstream. The contact state manager treats a null or EM_STATE_INVALID emMaxState specially and skips the terminal type when emDeviceType is null. The IM callback compares emState against EM_STATE_NO_DISTURB, EM_STATE_CONFERENCE and EM_STATE_HIDDEN. A readable name therefore produces wrong presence instead of a clear value.

I want the name lookup only as a fallback once the numeric path has failed by throwing. Putting the lookup in the existing catch, wrapped in its own try, does exactly that and keeps the file's swallow-and-return-null style. I considered trying the name first, but that would reorder behaviour for numeric strings like "2", which getAsInt parses today. I leave the serializers alone. Output keeps using ordinals, so nothing a server or saved data relies on changes.

The edge cases follow from the control flow. A number at or above the constant count does not throw, so it still falls through to null without any name lookup. A negative number throws when indexing, reaches the name lookup, fails there as well and still gives null. Object elements, and arrays that do not hold exactly one element, make getAsString throw too, which also ends in null. The lookup uses valueOf, so it is exact and case-sensitive: "em_state_hidden" stays null. The comment about the shared range rule has to describe the new fallback. A test should pin down that a numeric ordinal still maps as before, an exact name maps to its constant, and an unknown or wrongly cased name yields null.

For example, {"emState": 1} gives values()[1] under both the present and the new lines. {"emState": "EM_STATE_HIDDEN"} gives null today and EM_STATE_HIDDEN afterwards. {"emState": 99} gives null in both, assuming fewer than 100 constants.

@@ -117,12 +117,17 @@
             @Override
             public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
-                    // Both adapters apply the same range rule: numbers from zero up to one below
-                    // the constant count map to constants, and anything else becomes null.
+                    // Both adapters apply the same rule: numbers from zero up to one below the
+                    // constant count map to constants; a value that is not a usable number is
+                    // looked up by its exact constant name; anything else becomes null.
                     if (json.getAsInt() < EmMtImTerminalType.values().length) {
                         return EmMtImTerminalType.values()[(json.getAsInt())];
                     }
-                } catch (Exception e) { /* do nothing */ }
+                } catch (Exception e) {
+                    try {
+                        return EmMtImTerminalType.valueOf(json.getAsString());
+                    } catch (Exception ex) { /* do nothing */ }
+                }
                 return null;
             }
         });
@@ -134,7 +139,11 @@
                     if (json.getAsInt() < EmMtOnlineState.values().length) {
                         return EmMtOnlineState.values()[(json.getAsInt())];
                     }
-                } catch (Exception e) { /* do nothing */ }
+                } catch (Exception e) {
+                    try {
+                        return EmMtOnlineState.valueOf(json.getAsString());
+                    } catch (Exception ex) { /* do nothing */ }
+                }
                 return null;
             }
         });
